The job registry records a parameter class for every background job kind and uses Void for kinds that take none, but that convention is not written down and the registry offers no way to act on it. Code that wants to know whether a kind needs parameters, or whether an object fits a kind, has to fetch the class and interpret it itself, and an ordinary instance check gives the wrong answer for kinds without parameters. Let the registry answer both questions, the second also for a raw job id. Existing lookups, ids and job behaviour must stay as they are.

The registry ties each job kind to an id, a task class and a parameter class. The parameter class is held in mJobParamsClass and handed out unchanged by getJobParamsClass. For a kind with nothing to pass, the constant says Void.class, as GET_SPAM does with its id 0. So the information about whether a kind takes parameters is already present, but only as a marker that the reader has to recognise.

Nothing near the field, the accessor or the constants explains that marker. The comment above the constants speaks about ids only, and the accessor has no comment at all. Anyone who wants to know whether a kind needs parameters has to fetch the class, know that Void means none, and compare. That knowledge belongs to the registry, because the registry is where the marker is chosen.

The second question, whether a particular object suits a kind, is where guessing goes wrong. The obvious expression is getJobParamsClass().isInstance(params). For GET_SPAM with null that is Void.class.isInstance(null), which is false, although passing nothing is exactly right for that kind. Void cannot be instantiated in normal code, so the plain check turns down every value for every kind without parameters. A caller needs a separate branch for them, and it is easy to forget.

I therefore want two questions on the constant itself. hasJobParams compares mJobParamsClass with Void.class. acceptsJobParams takes an object: when the kind has no parameters it accepts only null, and otherwise it defers to isInstance on the declared class. For GET_SPAM, null now gives true and a string such as "x" gives false. For a kind that declares a real class, an instance of that class gives true, while null or an unrelated object gives false.

Turning null down for a kind with parameters is a deliberate choice. The declared class says the task expects something, and a check that let null through would miss the most likely mistake, which is forgetting the parameters altogether. Some task may tolerate missing parameters in its own code; that still has to be checked before anyone puts this question in front of scheduling for that task. A subclass instance is accepted, as isInstance does. If parameters are stored and read back as the declared class, fields that only the subclass has are probably lost, but that concerns how they are stored and not whether the type fits.

Some code holds only an integer id. JobTaskService, for example, resolves an id with getTaskTypeByID and then does its own null check before it asks for the parameter class. For that situation I add a static form of acceptsJobParams that takes the id and the object. It goes through the existing lookup, so there is still one rule for matching ids. The lookup ends in null when no constant matches, and the static form turns that into false, even when the object is null too. With id 2, which is not registered, and null, the answer is false; with id 0 and null it is true. I think that is the useful reading, since no task stands behind the first id.

I considered replacing Void.class with null, or with a separate flag passed to the constructor. Null would break the NonNull promise on both the field and getJobParamsClass, and JobTaskService passes that class on to its own callers. A flag would state the same fact twice and allow the two to disagree. Deriving the answer from the class that is already there avoids both, and no constant has to change. I also prefer a boolean to an exception, because whether a mismatch should stop a job, skip it or merely be noted is for the scheduling code to decide.

Nothing that exists today gets a different result. getTaskTypeByID and getJobParamsClass keep their code, ids and constants are untouched, and persisted jobs still resolve by the same numbers. The new questions are purely additional, so until some code asks them, a job built with the wrong object behaves just as it does now. The only new dependency is the Nullable annotation, which sits beside the NonNull already imported from the same package.

The comments matter nearly as much as the methods. The convention should be stated where a new constant is written, so that whoever adds a kind knows to write Void.class when there is nothing to pass, and that the answer follows from it. The field and the accessor should say the same in brief, and the overview at the top should mention that the registry answers these questions.

A test should pin the kinds without parameters first, since that is where the plain instance check fails: null accepted, any object refused. Next comes a kind with a real parameter class, with a matching instance, null and an unrelated object. For the id form, one registered id and one unregistered id, both with null, show the difference. It would also be worth going over all constants and asserting that each accepts null exactly when hasJobParams is false, which keeps the two answers consistent as kinds are added.

@@ -2,10 +2,13 @@
  * Registry of background job kinds. Each constant ties a JobScheduler job id to the task class
  * that runs it and to the class of its parameters. JobTaskService resolves incoming ids through
  * getTaskTypeByID. Each task's getType returns its constant, whose id is used to build the job.
+ * The registry also tells whether a kind takes parameters, and whether a given object can serve as
+ * the parameters of a kind.
  */
 package com.dormezo.job_task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormezo.contacts_backup.ContactsBackupManager;
 import com.dormezo.syncmecore.job_task.JobCompat;
@@ -14,6 +17,9 @@
     /**
      * Ids are not contiguous. Each must stay unique, since the lookup returns the first match, and
      * must stay unchanged, since persisted jobs are resolved later by their id.
+     * <p>
+     * A kind that takes no parameters declares Void.class as its parameter class. hasJobParams and
+     * acceptsJobParams rely on that marker.
      */
     GET_SPAM(0, GetSpamJobTask.class, Void.class),
 
@@ -51,6 +57,9 @@
     private final int jobId;
     @NonNull
     private final Class<? extends JobCompat> jobTaskClass;
+    /**
+     * The class of the parameters that the task expects, or Void.class if it expects none.
+     */
     @NonNull
     private final Class<?> mJobParamsClass;
 
@@ -73,15 +82,53 @@
         return null;
     }
 
+    /**
+     * Answers the same question as {@link #acceptsJobParams(Object)} for a caller that holds only
+     * a job id. An unregistered id such as 2 accepts nothing, not even null, since it has no task.
+     *
+     * @param jobId     the scheduler id of the job
+     * @param jobParams the parameters meant for the job, or null for none
+     */
+    public static boolean acceptsJobParams(int jobId, @Nullable Object jobParams) {
+        JobTaskType type = getTaskTypeByID(jobId);
+        return type != null && type.acceptsJobParams(jobParams);
+    }
+
     @Override
     public int getJobId() {
         return jobId;
     }
 
+    /**
+     * Returns Void.class, never null, for a kind that takes no parameters.
+     */
     @NonNull
     @Override
     public Class<?> getJobParamsClass() {
         return mJobParamsClass;
+    }
+
+    /**
+     * Tells whether jobs of this kind take parameters.
+     */
+    public boolean hasJobParams() {
+        return mJobParamsClass != Void.class;
+    }
+
+    /**
+     * Tells whether the given object can serve as the parameters of a job of this kind. A kind
+     * without parameters accepts only null. Any other kind accepts an instance of its parameter
+     * class and refuses null.
+     *
+     * @param jobParams the parameters meant for the job, or null for none
+     */
+    public boolean acceptsJobParams(@Nullable Object jobParams) {
+        if (!hasJobParams()) {
+            // Void.class.isInstance(null) is false, so this case needs its own answer.
+            return jobParams == null;
+        }
+
+        return mJobParamsClass.isInstance(jobParams);
     }
 
     @NonNull
